The action picker only supports checking entries one tap at a time. With a long list, a user who wants everything, or wants to start over, has to tap every row. The screen also has no way to ask how many entries are checked, or to get just the checked ones; the caller always gets the full list back and must filter it.

I want bulk "check all" and "clear all" operations, plus ways to read the checked count, the checked entries alone, and whether everything selectable is checked. Entries already saved in RecordingManager must stay untouchable, exactly as they are for taps, and the any-checked report to the view model must stay accurate.

Today the adapter changes one entry's state only in the container click handler. A tap on an entry that does not match a saved action flips its locked flag, redraws that row's background, and reports to the view model whether any entry in the list is now checked. There is no other way in this class to change the flags. A caller that wants a "select all" or "clear" button would have to walk the list from outside, flip flags itself, and then work out which rows to redraw. It would also have to remember to call setAnyChecked with a fresh answer. It cannot reuse isAlreadyAdded or hasAnyChecked, because both are private.

The read side has the same gap. getActions returns the live list with every flag, so a caller that only wants the checked entries must filter them. The view model probably already does this somewhere, since it reads the list back through getActions. Nothing tells it how many entries are checked, which a label such as "Add 3 actions" would need. Nothing tells it whether a select-all toggle should currently read as "select all" or "clear".

I am adding public selectAll and clearChecked methods. They check or uncheck every entry that a tap could change. Entries matching a saved action keep their flag untouched. That matches the click handler, which ignores taps on those entries, so the bulk operations cannot put the list into a state that single taps could not also reach. After the pass I report to the listener through the same call the click handler uses, so the view model's any-checked state stays correct whichever path changed the flags.

I am also adding getCheckedActions, getCheckedCount and isAllSelected. getCheckedActions returns a new list with only the locked entries, in list order. The objects in it are the same as those in the adapter's list, so flags stay shared. getCheckedCount counts locked entries across the whole list, like hasAnyChecked, which also looks at entries' flags up to the first locked one without regard to the overlay. Keeping the two rules the same means getCheckedCount() > 0 always agrees with what the listener was last told. isAllSelected looks only at entries that can be toggled. It returns false when one of them is unchecked, and also when there are none at all. An empty list, or a list where every entry is already saved, should not light up a "clear all" state.

The saved-action lookup is a cost question. isAlreadyAdded calls RecordingManager.loadActions() and then scans getActions() on every call. That is fine for one bind or one tap. Calling it once per entry inside a bulk loop would reload the saved actions once per row. So I am splitting the title comparison into a private matchesSaved helper that takes the already loaded list. isAlreadyAdded keeps its behaviour: it still loads, then delegates. The bulk methods load once at the start of their pass and pass the same list to matchesSaved for every entry. The match rule stays title equality, exactly as before, so an entry is toggleable in bulk exactly when it is toggleable by tap.

For redrawing I prefer notifyItemChanged on the positions whose flag actually changed over notifyDataSetChanged. The rebind path, bindItem, already sets the background from the flag and the overlay from the saved check, so a changed row redraws correctly when rebound. Rows whose flag was already in the target state are not rebound at all. With notifyDataSetChanged every visible row would be rebound, and each rebind calls isAlreadyAdded and so reloads the saved actions. To get the positions I walk the list by index, not with the for-each loop the rest of the class uses.

I also want the listener report in one place. The click handler currently calls listener.setAnyChecked(hasAnyChecked()) inline, with a comment explaining that the full scan makes unchecking the last entry report false. I am moving that into a small private reportCheckedState method and moving the comment onto it, reworded from "after each flip" to "after each change" since it now covers bulk changes too. The click handler calls it in place of the inline call. The tap path behaves exactly as before.

The header comment at the top describes what the adapter offers. It says each toggle flips the flag and reports, and that getActions hands back the list. After this change that is incomplete, so I am extending it with a sentence about the bulk operations and the checked-only views. The class javadoc, which says entries are toggled in place and the passed list carries the choices, stays true: the bulk methods also change flags in place on the same list.

Here is a concrete case. Take a list of three entries: A, whose title matches a saved action, is unlocked; B is unlocked; C is locked. Today a "select all" from the view model needs one tap's worth of logic on B, plus the caller redrawing row 1 and calling setAnyChecked(true) itself. With the new lines, selectAll loads the saved actions once and skips A because it matches. It sets B locked and notifies position 1, and leaves C alone because it is already locked, with no notification for position 2. It then reports true. Afterwards getCheckedCount gives 2, getCheckedActions gives B and C in that order, and isAllSelected gives true, because B and C, the only toggleable entries, are both checked.

Calling clearChecked on that state unlocks B and C, notifies positions 1 and 2, and reports false, because A is still unlocked. If A had arrived with its locked flag already set, clearChecked would leave it set. hasAnyChecked would then still find a locked entry and report true, and getCheckedCount would give 1. That is deliberate. A tap cannot clear A either, and the reported state must describe the real flags, not the ones we wish we had. Whether saved entries ever arrive locked depends on how the view model builds its list, which probably starts from fresh unlocked actions, but I should still check that.

One interaction with setActions needs care. setActions swaps the list without notifying the RecyclerView, as its comment says, and I am leaving that alone because the view model relies on calling it as it does today. If the view model calls setActions and then selectAll before the adapter has been told of the new list, notifyItemChanged would target positions in a list the RecyclerView has not learned about yet. The rows would then show stale content until the caller notifies. The view model probably already notifies after setActions, since rows would otherwise never show the new list at all, but that should be checked where the bulk buttons are wired.

Nothing callers use today changes. The constructor, getActions, setActions, getItemCount and getSceneAdapter's return type are untouched. A tap still flips only toggleable entries and reports the same value as before. The only new import is ArrayList for getCheckedActions. I write the generic type explicitly, the way the view model does when it creates its list.

Tests should pin down a few things. selectAll and clearChecked must skip entries whose title matches a saved action, in both directions. They must report the post-change any-checked value, including false after clearing the last toggleable entry. getCheckedCount and getCheckedActions must agree with each other and keep list order. isAllSelected must return false both for an empty list and for a list with only saved entries. A notification test should confirm that only positions whose flag changed are notified, so running selectAll twice notifies nothing the second time but still reports true.

@@ -4,7 +4,9 @@
  * row layout. An entry whose title matches a saved action in RecordingManager is overlaid and
  * cannot be toggled. Each toggle flips the flag, redraws the background and reports to
  * ScenesViewModel whether any entry is now checked. getActions hands back the same list with its
- * flags for the caller to act on.
+ * flags for the caller to act on. Every toggleable entry can also be checked or unchecked at once,
+ * and the checked entries alone, their count, or whether all toggleable entries are checked can be
+ * read back.
  */
 package app.actions;
 
@@ -20,6 +22,7 @@
 
 import com.telnotix.link.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.ShortcutAction;
@@ -77,9 +80,17 @@
      * every call.
      */
     private boolean isAlreadyAdded(ShortcutAction action) {
+        RecordingManager.loadActions();
+        return matchesSaved(action, RecordingManager.getActions());
+    }
+
+    /**
+     * Same title match as isAlreadyAdded, against a list of saved actions that is already loaded,
+     * so a pass over many entries loads them only once.
+     */
+    private boolean matchesSaved(ShortcutAction action, List<ShortcutAction> saved) {
         boolean isAdded = false;
-        RecordingManager.loadActions();
-        for (ShortcutAction act : RecordingManager.getActions()) {
+        for (ShortcutAction act : saved) {
             if (act.getTitle().equals(action.getTitle())) {
                 isAdded = true;
                 break;
@@ -99,12 +110,17 @@
                 if (!isAlreadyAdded(action)) {
                     action.setLocked(!action.isLocked());
                     updateBackground(holder, action);
-                    // Scans the whole list after each flip, so unchecking the last checked entry
-                    // reports false.
-                    listener.setAnyChecked(hasAnyChecked());
+                    reportCheckedState();
                 }
             }
         });
+    }
+
+    /**
+     * Scans the whole list after each change, so unchecking the last checked entry reports false.
+     */
+    private void reportCheckedState() {
+        listener.setAnyChecked(hasAnyChecked());
     }
 
     /**
@@ -128,6 +144,82 @@
 
     public List<ShortcutAction> getActions() {
         return actions;
+    }
+
+    /**
+     * Checks every entry that a tap could check. Entries matching a saved action in
+     * RecordingManager keep their flag, just as they ignore taps.
+     */
+    public void selectAll() {
+        setAllToggleable(true);
+    }
+
+    /**
+     * Unchecks every entry that a tap could uncheck. Entries matching a saved action keep their
+     * flag.
+     */
+    public void clearChecked() {
+        setAllToggleable(false);
+    }
+
+    /**
+     * True when every entry that can be toggled is checked; false when nothing can be toggled.
+     */
+    public boolean isAllSelected() {
+        RecordingManager.loadActions();
+        List<ShortcutAction> saved = RecordingManager.getActions();
+        boolean anyToggleable = false;
+        for (ShortcutAction action : actions) {
+            if (matchesSaved(action, saved)) {
+                continue;
+            }
+            anyToggleable = true;
+            if (!action.isLocked()) {
+                return false;
+            }
+        }
+        return anyToggleable;
+    }
+
+    /**
+     * Returns a new list holding only the checked entries, in list order. The entries are the
+     * same objects as in getActions.
+     */
+    public List<ShortcutAction> getCheckedActions() {
+        List<ShortcutAction> checked = new ArrayList<ShortcutAction>();
+        for (ShortcutAction action : actions) {
+            if (action.isLocked()) {
+                checked.add(action);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShortcutAction action : actions) {
+            if (action.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads the saved actions once for the whole pass, redraws only the rows whose flag changed
+     * and reports the new state to the listener.
+     */
+    private void setAllToggleable(boolean checked) {
+        RecordingManager.loadActions();
+        List<ShortcutAction> saved = RecordingManager.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            ShortcutAction action = actions.get(i);
+            if (!matchesSaved(action, saved) && action.isLocked() != checked) {
+                action.setLocked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        reportCheckedState();
     }
 
     /**
